The calendar cell lookup in the order tab tests takes the first cell whose day number matches. The grid also shows the tail of the previous month and the head of the next one, so a late day such as the 28th can be found in last month's tail. The test then reads the wrong cell's mark, or taps it. Cell lookup should always land on the shown month's own day, and there should be a test that covers a late day.

`cell` walks the calendar view depth-first and returns the first `TextView` whose first line equals the day number. That is only right when the number appears once in the grid. A month grid pads its rows with the last days of the previous month and the first days of the next month. A previous month has at least 28 days and contributes at most 6 trailing days, so any padded day before the month is 23 or later. A grid of six weeks holds at most 14 days of the next month after a short month, so any padded day after the month is 14 or earlier.

Take a month whose first day falls on a Saturday, after a previous month of 31 days. The grid starts 26 … 31 of the previous month, then 1, 2, and so on. Asking `cell` for day 28 today returns the previous month's 28. That cell carries no mark, so `cellScheme(a, 28)` gives null, and a test waiting for "单" on today's cell only passes by luck of the calendar. With the new lookup, day 28 takes the last match, which is the shown month's own 28.

I want a lookup that does not depend on how the calendar styles cells of other months, because nothing in the test reads that styling. The bounds above give a clean rule. A day of 14 or less can repeat only after the month, so its first match in visual order is the right one. A day of 15 or more can repeat only before the month, if at all, so its last match is the right one. Days 15 to 22 never repeat, and either end works for them. I collect every match in depth-first order, as the old code already did in the same order, and pick by that rule. An empty result still gives null, as it did before. The existing callers keep working unchanged. Day 1 or 2 in the tap test still takes the first match. Day 15 in the next-month test is unique anyway.

The collection needs `List` and `ArrayList`, which the file does not import yet, so I add those imports. I split the traversal into a small helper that fills the list, so that `cell` itself stays a short chooser. I also rewrite its comment, because "the first TextView found wins" is no longer true.

To pin this down I add a test that moves order HBX240106 to the month's last day, or to the day before it when today is the last day, so that the chosen day is never today. The test then waits for "单" on that day's cell. For February 2025, with 28 days, the grid is led by January's 26 … 31. The old lookup would read January's 28 and wait in vain. The new one reads February's 28, which is the cell the mark actually lands on.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import static com.app.redshirt.activity.order.OrderKit.click;
@@ -73,20 +75,27 @@
 
     /** The calendar's cell of a day of the shown month. */
     private static TextView cell(View v, int day) {
-        // A cell's first line is its day, so "5\nmark" matches day 5; the first TextView found in
-        // depth-first order wins.
+        // A cell's first line is its day, so "5\nmark" matches day 5. The grid also shows the
+        // previous month's tail and the next month's head, so a day can have two cells: a day of
+        // 14 or less repeats only after the month, and a day of 15 or more only before it, so the
+        // first match in depth-first order wins for early days and the last for late ones.
+        List<TextView> found = new ArrayList<>();
+        collectCells(v, day, found);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return day <= 14 ? found.get(0) : found.get(found.size() - 1);
+    }
+
+    private static void collectCells(View v, int day, List<TextView> found) {
         if (v instanceof TextView && String.valueOf(((TextView) v).getText()).split("\n")[0].equals(String.valueOf(day))) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof ViewGroup) {
             for (int k = 0; k < ((ViewGroup) v).getChildCount(); k++) {
-                TextView found = cell(((ViewGroup) v).getChildAt(k), day);
-                if (found != null) {
-                    return found;
-                }
+                collectCells(((ViewGroup) v).getChildAt(k), day, found);
             }
         }
-        return null;
     }
 
     private static void swipeToNextMonth(View calendar) {
@@ -144,6 +153,18 @@
         assertEquals(other.toString(), serve.getStringExtra("day"));
         click(a, R.id.ll_1);
         assertEquals(OrderListActivity.class.getName(), target(next(a)));
+    }
+
+    @Test
+    public void aLateDayIsReadFromItsOwnCellNotThePreviousMonthsTail() {
+        // The last day of the month, or the day before it when today is the last, so the chosen
+        // day is never today; the grid can repeat such a late day in the previous month's tail,
+        // ahead of this month's cell.
+        LocalDate now = LocalDate.now();
+        LocalDate late = now.withDayOfMonth(now.lengthOfMonth() - (now.getDayOfMonth() == now.lengthOfMonth() ? 1 : 0));
+        order("HBX240106").put("ordEnddate", late.toString());
+        OrderActivity a = tab();
+        until("the late day's mark", () -> "单".equals(cellScheme(a, late.getDayOfMonth())));
     }
 
     @Test
